While a task preview is open, the list behind it is meant to stop taking touches, but it still reacts to them. The finger that long-pressed a row can keep dragging and scroll the page under the preview, and any touch reaching the list can still press a row. The list should ignore all touches until the preview closes, then respond as before.

The comment on updateHighlight promises that the list stops taking touches while a preview is open, and the only line that tries to deliver this is recyclerView.isEnabled = !open. That flag does not do the job. RecyclerView handles drags in its own onTouchEvent without looking at the enabled state, and a disabled ViewGroup still dispatches events to its children. The rows have their own enabled state, which this line does not touch.

The case that matters most is the gesture that opens the preview. A new window does not take over a gesture already in progress, so the long-pressing finger keeps sending its events to the page. With open = true today, moving that finger vertically past the touch slop scrolls the list behind the preview. A fresh tap that gets through to the list still runs the row's click handling. Whether fresh taps get through probably depends on how the dimming view and the dialog window are set up, but the list should not rely on that.

I want the list itself to refuse touches, and RecyclerView offers OnItemTouchListener for this. A listener whose onInterceptTouchEvent always returns true claims each event before the rows see it, and its empty onTouchEvent discards the rest of the gesture. With open = true, the next move of the long-pressing finger is then intercepted: the row receives a cancel and the list stays where it is. A new tap is claimed at its down event, so no row is clicked. I considered suppressLayout(true), but it also holds back layout passes, and it does not stop taps from reaching rows. Disabling every row would miss rows bound later. I keep the isEnabled assignment, because other code may read that state.

The listener has no state, so a single object can serve every list that passes through this function. ThemeDetailActivity calls updateHighlight through the Companion, so the signature has to stay as it is. Registration needs some care, because RecyclerView accepts the same listener twice and removes only one entry per call. Two calls with open = true followed by one with open = false would leave a plain add and remove pair with one blocker still attached, and the list would stay dead. I therefore remove the listener first on every call and add it only when open is true. Removing a listener that is not registered does nothing, so a call with open = false on an untouched list is harmless.

A test should pin down that a tap and a drag on the list have no effect after open = true, that both work again after open = false, and that two opens followed by one close also leave the list responsive. It should also cover a drag that starts before the preview opens and continues afterwards. One thing still has to be checked: no row should depend on receiving the up event of the long press, since it now gets a cancel if the blocker intercepts first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,12 +67,29 @@
 
         /**
          * While a preview is [open], the page behind is dimmed ([notHighlightArea]) and the list
-         * stops taking touches; closing brings both back.
+         * stops taking touches, the rest of the opening long press included; closing brings both back.
          */
         fun updateHighlight(open: Boolean, view: View?, item: View?, recyclerView: RecyclerView, notHighlightArea: View?, container: ViewGroup) {
             notHighlightArea?.visibility = if (open) View.VISIBLE else View.GONE
             container.visibility = if (open) View.VISIBLE else View.GONE
             recyclerView.isEnabled = !open
+            // A disabled list still scrolls and still hands touches to its rows, so block them here.
+            // Removing first keeps the blocker registered at most once, however often this is called.
+            recyclerView.removeOnItemTouchListener(TouchBlocker)
+            if (open) recyclerView.addOnItemTouchListener(TouchBlocker)
+        }
+
+        /** Claims every touch on a list before its rows or its scrolling see it, and drops it. */
+        private object TouchBlocker : RecyclerView.OnItemTouchListener {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                // Dropped on purpose.
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // Nothing to keep: the next gesture is claimed from its start.
+            }
         }
     }
 }
